Some cards in the vector grid look tappable but do nothing, and other taps can crash the screen. Only the first five cards have a document; any card after them still gets a click listener, so it accepts taps and then silently ignores them. A grid child that is not a card crashes the fragment as soon as it opens. If no installed app can view a web address, tapping any card crashes it too. Each card should either open its document or be clearly not clickable. Nothing in the grid should be able to bring the screen down.

Today setSingleEvent walks every direct child of the GridLayout, casts each one to CardView and gives it an anonymous listener. The listener captures the child's loop index as finalI. Inside onClick an if/else chain picks one of five addresses for indices 0 through 4 and passes it to gotoUrl. gotoUrl parses the string and calls startActivity with an ACTION_VIEW intent. The comment in the listener already admits the gap: with a grid of six cards, the sixth falls through every branch and does nothing.

That gap is the main bug. setOnClickListener makes a view clickable, so the extra card gets press feedback and accessibility focus like the others and then ignores the tap. Take a grid of six cards. The card at index 5 gets a listener. On a tap, finalI is 5, none of the five comparisons match, and the user gets nothing at all. A card with no address should not present itself as an action.

Two related weaknesses break the same promise that a tap on the grid does something sensible. First, the unconditional cast means any non-CardView child of the grid throws ClassCastException inside onCreateView, before anything is shown. A divider or label added to the layout is enough. Second, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the address. That is rare on phones but real on stripped-down devices and some emulators, and then the tap kills the fragment.

For the dead card, I move the five addresses out of the branch chain into a static array, URLS, in card order. The mapping becomes a lookup instead of five comparisons. The loop keeps its own cardIndex that advances only on CardView children. A card whose cardIndex is at or past URLS.length gets no listener and is made non-clickable and non-focusable. Whether the card would show a ripple without a listener depends on the layout XML; setting clickable to false probably settles it either way. Cards that do have an address capture the resolved string as a final local, so the listener just calls gotoUrl(url).

I considered keeping the if/else chain and adding an else branch that shows a message. But that leaves a card that looks active and still cannot do its job. I also considered comparing getChildCount against five. But that keys the check to a number repeated in two places instead of to the list of addresses itself. With the array, adding a document later is one line, and the clickable state follows from it.

Counting only CardView children matters for the mapping as well as for the crash. Say the grid starts with some other view at child position 0 and has cards at positions 1 through 6. Today, opening the fragment throws at the cast. With the new loop that child is skipped. The card at position 1 gets URLS[0] (the …M5K5 document), and so on through the card at position 5, which gets URLS[4]. The card at position 6 has cardIndex 5, which equals URLS.length, so it is made non-clickable. With a plain grid of exactly five cards, nothing visible changes: each card opens the same address as before.

In gotoUrl the startActivity call goes into a try block that catches ActivityNotFoundException and shows a short Toast through requireContext(). gotoUrl only runs from a click, while the fragment is attached, so requireContext is safe there. I catch only that exception so other failures still surface as they do today. The change needs two new imports, ActivityNotFoundException and Toast. The file header comment, the setSingleEvent doc and the gotoUrl doc all describe the old index-based behavior, so I reword them to match.

Callers are unaffected. HomeFragment still opens the fragment by class, and HomeActivityTest still maps R.id.vector to VectorFragment. The fragment's surface, the public onCreateView and the package-private mgl field, stays as it is, and the addresses themselves stay character for character the same, only moved into the array.

A test should inflate the fragment and check three things. Every CardView at card position below URLS.length is clickable, and any card after that is not. Clicking the first card fires an ACTION_VIEW intent whose data is the first address. With no handler resolvable, a click does not throw. A layout variant with a non-card child would pin down that the fragment still opens and that the card mapping skips that child.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of cards where each tap opens a fixed web address through an ACTION_VIEW intent.
  * onCreateView inflates the layout and passes its GridLayout to setSingleEvent, which gives every
- * child an anonymous click listener. The listener selects an address by the child's index and
- * hands it to gotoUrl.
+ * card that has an address a click listener and makes any card without one non-clickable. The
+ * listener opens the address chosen by the card's position through gotoUrl.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,18 @@
      */
     GridLayout mgl;
 
+    /**
+     * Addresses for the cards, in the order the cards appear in the grid. A card past the end of
+     * this array has no address and is made non-clickable.
+     */
+    private static final String[] URLS = {
+            "https://drive.google.com/file/d/1bRqc3ye-if1aPocAWykFx9WjMvY2M5K5/view?usp=sharing",
+            "https://drive.google.com/file/d/1_MdjghvnGrLH84WLJsfkCXeZNjjeJoVQ/view?usp=sharing",
+            "https://drive.google.com/file/d/1_ZBtG4Uc9UMFEHVNuoN5hxcH4Z2j_ap7/view?usp=sharing",
+            "https://drive.google.com/file/d/1_cqmelUvLxy7pOjM2poIR_71m0S4TxgD/view?usp=sharing",
+            "https://drive.google.com/file/d/1_hVH2M9CsWH2U6kM2_ZQH5E5eS9Ws55c/view?usp=sharing"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vector, container, false);
@@ -38,42 +52,47 @@
         return root;
     }
     /**
-     * Casts each direct child to CardView, so every child must be one. The card-to-address mapping
-     * is by position alone.
+     * Gives each CardView child the address at its position among the cards; children that are
+     * not cards are skipped and do not shift the mapping. Cards past the end of URLS have nothing
+     * to open, so they are made non-clickable instead of silently ignoring taps.
      */
     private void setSingleEvent(GridLayout gl){
+        int cardIndex = 0;
         for(int i = 0; i < gl.getChildCount(); i++){
-            CardView cardView = (CardView) gl.getChildAt(i);
-            // The anonymous class needs a final value, and i keeps changing, so the index is
-            // copied here per card.
-            final int finalI = i;
+            View child = gl.getChildAt(i);
+            if(!(child instanceof CardView)){
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            if(cardIndex >= URLS.length){
+                cardView.setClickable(false);
+                cardView.setFocusable(false);
+                cardIndex++;
+                continue;
+            }
+            // The anonymous class needs a final value, and cardIndex keeps changing, so the
+            // address is looked up here per card.
+            final String url = URLS[cardIndex];
+            cardIndex++;
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only indices 0 through 4 have addresses; with a grid of six cards, the sixth
-                    // falls through every branch and does nothing.
-                    if(finalI == 0){
-                        gotoUrl("https://drive.google.com/file/d/1bRqc3ye-if1aPocAWykFx9WjMvY2M5K5/view?usp=sharing");
-                    }else if(finalI == 1){
-                        gotoUrl("https://drive.google.com/file/d/1_MdjghvnGrLH84WLJsfkCXeZNjjeJoVQ/view?usp=sharing");
-                    }else if(finalI == 2){
-                        gotoUrl("https://drive.google.com/file/d/1_ZBtG4Uc9UMFEHVNuoN5hxcH4Z2j_ap7/view?usp=sharing");
-                    }else if(finalI == 3){
-                        gotoUrl("https://drive.google.com/file/d/1_cqmelUvLxy7pOjM2poIR_71m0S4TxgD/view?usp=sharing");
-                    }else if(finalI == 4){
-                        gotoUrl("https://drive.google.com/file/d/1_hVH2M9CsWH2U6kM2_ZQH5E5eS9Ws55c/view?usp=sharing");
-                    }
-
+                    gotoUrl(url);
                 }
             });
         }
     }
     /**
-     * Wraps the string in a Uri and starts an activity that can handle ACTION_VIEW for it.
+     * Wraps the string in a Uri and starts an activity that can handle ACTION_VIEW for it. When no
+     * installed app can open it, a short message is shown instead of letting the fragment crash.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 }
